The key path and the full storage path follow the same rules for a missing storage, a token storage and any other storage, yet those rules are written out twice and could drift apart. The acceptance check that ends key path parsing is also more roundabout than it needs to be. State each rule once, with every returned string and boolean staying as it is today.

getKeyPath() and getFullStoragePath() are nearly the same method. Both return an empty string when storage is null, both ask storage.isToken(), and both fall back to storagePath for anything that is not a token. The only real difference is that a token's key path has DELIMITER and certAlias on the end. A reader has to compare the two bodies to find that out, and a change to how the prefix is joined would have to be made twice. The end of the parsing method has a smaller version of the same problem: a three-part condition leads to return true, and its negative result sits outside the enclosing block as a separate return false.

I let getKeyPath() build on getFullStoragePath(), because the first string is the second plus an alias. A private helper taking a flag for the alias would also remove the repetition, but it would add a third method to say what the existing public one already says. getKeyPath() still needs its own null test before calling isToken(), since getFullStoragePath() handles a null storage only for its own result. In both getters the else after a return goes away, and the parsing check simply returns its condition.

Take a token storage that prints as X, with path slot and alias a1. Today getKeyPath() joins X, slot and a1 with DELIMITER between them; afterwards getFullStoragePath() supplies X, DELIMITER and slot, and getKeyPath() appends DELIMITER and a1, which is the same text. For a storage whose isToken() is false and whose path is /keys/a.p12, both methods give /keys/a.p12 before and after. With no storage, both still give the empty string.

Null parts need a moment's care. A token with a null alias yields the text null at the end today, and string concatenation still does that. A non-token storage with a null path still returns null rather than an empty string. In the parser, the fields are already overwritten when the check runs, as the comment there says, so a blank alias still leaves its value behind and returns false; that comment stays true. Dropping the trailing return false is legal only if the branch before this one always returns, which the compiler enforces. One subtle shift is that a subclass overriding getFullStoragePath() would now influence getKeyPath() too. I know of no such subclass, but it is worth a search.

These strings matter outside the class: one dialog stores getKeyPath() as the path of its result, and a screen puts getFullStoragePath() into a context attribute, so the text must match exactly. Tests should pin both getters for a null storage, a token and a non-token, including a token with a null alias. For parsing, they should pin true for a complete token value, and false for an unknown storage name or a blank alias, with the fields overwritten in those failing cases.

@@ -77,15 +77,12 @@
 	}
 
 	public String getKeyPath() {
-		if (this.storage == null) {
-			return ""; //$NON-NLS-1$
+		String fullStoragePath = getFullStoragePath();
+		// if it is token storage the key path also carries the certificate alias
+		if (this.storage != null && this.storage.isToken()) {
+			return fullStoragePath + DELIMITER + this.certAlias;
 		}
-		// if it is token storage
-		if (this.storage.isToken()) {
-			return this.storage + DELIMITER + this.storagePath + DELIMITER + this.certAlias;
-		} else {
-			return this.storagePath;
-		}
+		return fullStoragePath;
 	}
 
 	public String getFullStoragePath() {
@@ -95,9 +92,8 @@
 		// if it is token storage prefix the path with the storage type
 		if (this.storage.isToken()) {
 			return this.storage + DELIMITER + this.storagePath;
-		} else {
-			return this.storagePath;
 		}
+		return this.storagePath;
 	}
 
 	/**
@@ -129,13 +125,10 @@
 
 			// Fields are assigned before this check, so an unknown storage name or a blank path or
 			// alias still overwrites them even though false is returned.
-			if (this.storage != null
+			return this.storage != null
 					&& !StringUtil.isEmptyTrimedString(this.storagePath)
-					&& !StringUtil.isEmptyTrimedString(this.certAlias)) {
-				return true;
-			}
+					&& !StringUtil.isEmptyTrimedString(this.certAlias);
 		}
-		return false;
 	}
 
 }
